The backup list on the restore screen is scanned only once, when the screen is created. If the backups on storage change afterwards, for instance while the user is on a backup's detail screen or in another app, the list keeps showing the old entries until the screen is closed and opened again. There is also no way to ask for a fresh scan by hand. The list should bring itself up to date whenever the user comes back to this screen. The user should also be able to request a rescan from the menu key. A rescan requested while one is already running must not start a second scan.

Today onCreate builds the layout, shows only the loading part, creates the BackupScanLauncher with this activity as its callback and calls presenter.launch() once at the end. The results come back through onScanStart, onLoaded and onEmpty, and each posts a UI task with runOnUiThread. Nothing else starts a scan from this class. A tap on an item starts ActRestoreApkDetail without finishing this screen, so back from the detail screen returns to whatever list was built at creation. If that backup was restored, removed or changed in between, the list is stale. In onKeyDown, only back and search are handled. Every other key, the menu key included, goes to super.onKeyDown.

I want two triggers for a fresh scan. The first runs automatically when the activity comes back to the foreground. The second is a manual request from the menu key. Both should share one small private helper that starts a scan unless one is already running. I am not changing the tap handler to use startActivityForResult, because that only covers the detail screen. It would also depend on the detail screen setting a result, which this class does not control. Rescanning when the activity is restarted covers the detail screen, the home screen and any other app, with no cooperation from elsewhere.

The hook I am choosing is onRestart and not onResume. onResume also runs right after onCreate, so it would start a second scan on top of the one that onCreate already launches. onRestart runs only when a stopped activity comes back, so the first display is unchanged. onCreate still calls presenter.launch() last, after the content view and the button listeners are set. The comment explaining that ordering stays true.

To keep requests from piling up, I am adding a volatile boolean, scanning. The callbacks probably arrive on a worker thread, since they hop to the UI thread with runOnUiThread. That is why the flag is volatile rather than a plain field. The helper checks the flag, sets it and then calls launch, and onCreate sets it before its own launch. onScanStart also sets it. A scan started some other way, probably the one the ActionCallbackAdapter triggers after a delete through the presenter, then counts as running too. onLoaded and onEmpty clear it. Setting the flag before launch rather than only in onScanStart closes the window between the request and the first callback. That also holds if launch happens to report synchronously.

For the menu key, I am adding a case to the switch in onKeyDown that calls the helper and leaves ret true, so the key is consumed like search and back. This screen does not appear to define an options menu, so the menu key probably does nothing useful through super today. The comment above the switch describes which keys are consumed, so it has to be updated to cover menu as well.

Consider two examples. Say the first scan finds three backups and the user opens one of them. Today, pressing back shows the same three rows whatever happened meanwhile. With the change, onRestart calls the helper. scanning is false, so launch runs and onScanStart shows the loading layout. Then onLoaded rebuilds the list from what is on storage, or onEmpty shows the empty layout if nothing is left. In the second example, the user presses menu twice in quick succession. The first press sets scanning to true and launches. The second press finds scanning true and returns without launching, and both presses report true from onKeyDown.

One edge case deserves mention. If a scan never reports through onLoaded or onEmpty, the flag stays set and further manual requests are ignored. I accept that, because the launcher's contract, as this class uses it, is to end every scan in one of those two callbacks. Taps during a rescan still use the current adapter, as before. The adapter is probably replaced by the ShowOptionList task when results arrive.

A test should pin down several things. Returning to the activity after stopping it starts exactly one scan. The first creation starts exactly one scan, not two. A menu press during a running scan does not call launch again, and a menu press after onLoaded or onEmpty does. Back, search and other keys behave exactly as before.

@@ -32,6 +32,17 @@
 
 	OptionAdapter adapter;
 
+	// True from the moment a scan is requested until it reports a result, so a refresh request
+	// never starts a second scan on top of a running one.
+	private volatile boolean scanning;
+
+	private void rescan() {
+		if (scanning)
+			return;
+		scanning = true;
+		presenter.launch();
+	}
+
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(0, 0);
@@ -39,16 +50,19 @@
 
 	@Override
 	public final void onScanStart() {
+		scanning = true;
 		runOnUiThread(new ShowOptionLoading(this));
 	}
 
 	@Override
 	public final void onLoaded(List<BackupItemInfo> backup) {
+		scanning = false;
 		runOnUiThread(new ShowOptionList(this, backup));
 	}
 
 	@Override
 	public final void onEmpty() {
+		scanning = false;
 		runOnUiThread(new ShowOptionEmpty(this));
 	}
 
@@ -97,7 +111,16 @@
 
 		// launch runs only after the content view and the button listeners are in place, so tasks
 		// that the scan callbacks post find the layout ready.
+		scanning = true;
 		presenter.launch();
+	}
+
+	// Coming back from the detail screen or from another app, the backups on storage may have
+	// changed, so the list is scanned again. The first display is left to onCreate.
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		rescan();
 	}
 
 	@Override
@@ -139,9 +162,13 @@
 	@Override 
     public final boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean ret = true;
-		// Search is consumed and does nothing. Back closes the screen, and ret stays true for
-		// both. All other keys take their result from super.onKeyDown.
+		// Search is consumed and does nothing. Back closes the screen. Menu scans the backups
+		// again unless a scan is already running. ret stays true for all three. All other keys
+		// take their result from super.onKeyDown.
 		switch(keyCode) { 
+		case KeyEvent.KEYCODE_MENU:
+			rescan();
+			break;
 		case KeyEvent.KEYCODE_SEARCH: 
 			break;	 
 		case KeyEvent.KEYCODE_BACK:
